The day-of-month picker makes the user tick boxes one at a time. Picking every day, or starting over from an empty grid, takes up to 31 taps. It should have a "全选" (select all) box in the grid. Ticking it ticks every day that is currently shown, and unticking it clears them all.

The box must show the true state at all times: ticked exactly when every visible day is ticked. When the lunar box hides day 31, day 31 must not count and must never come back ticked.

The stored day list and calendar type stay as they are.

The dialog builds 31 CheckBox views in onCreate and gives them ids 1 to 31. It adds them to the grid in day order and keeps them in mcbDay. onClick handles three ids: cb_lunner, btn_ok and btn_cancel. Every other id falls into an empty default branch. The day boxes have no click listener at all, because their state only matters when OK calls getDays(). The dialog offers no way to change many days at once. A user who wants a reminder on every day has to tap 31 times, or 30 when the lunar box hides day 31. Clearing a busy selection costs just as many taps.

I want one extra box, labelled 全选 to match the Chinese strings already in the dialog. I create it in code right after the 31 day boxes, so it takes the next grid cell. On API 21 and later it gets the same weighted GridLayout.LayoutParams as the days, so it lines up with the day columns. It needs an id that the switch can match. The day boxes already use 1 to 31, so I give it 32 through a static final constant. Generated resource ids are large values, so a small integer like this will not clash with R.id.btn_ok or the other ids. Because the constant is a compile-time constant, it also works as a case label.

I considered adding the control to the XML layout. The layout file is not part of this work, though, and the grid content is already built in code. Building the extra box next to the day boxes keeps the feature in one place.

Behaviour has two directions. When the user clicks the select-all box, CheckBox has already toggled itself before onClick runs. Its new isChecked() value is therefore the wanted state, and I pass it to a helper that sets every visible day to that state. A visible-only rule handles the lunar case. When cb_lunner is ticked, day 31 has already been unticked and set to GONE by the existing code. Skipping invisible boxes means select-all can never tick it back. Clearing cannot leave day 31 ticked either, since a hidden day 31 is always unticked already.

The other direction is keeping the select-all box honest. It should read as ticked exactly when no visible day is unticked. A small sync method walks mcbDay and sets the box from that rule. It has to run at four points. The first is after each day box is clicked, which means giving every day box the dialog as its click listener and handling ids 1 to 31 in the default branch. The second is after the lunar branch hides or shows day 31. The third is at the end of refresh(), once the day ticks and the lunar rule are applied. The fourth is at the end of the set-all helper. setChecked does not fire OnClickListener, so calling it from these paths cannot loop back into onClick.

The order inside refresh() matters. It first maps mDaysOfMonth onto the boxes, then sets cb_lunner from mCalType, and only then hides day 31 for type 1. The sync has to run after all of that, or it would read a day 31 that is about to be hidden. I put it just before the final mbIsOK = false. showDlg() calls show() and then refresh(), so the first show creates the box in onCreate before refresh touches it.

Here are some examples. With mDaysOfMonth "1,15," and mCalType 0, refresh ticks days 1 and 15 today and leaves the rest unticked. With the new lines it also leaves 全选 unticked, because day 2 is visible and unticked. Clicking 全选 then ticks all 31 boxes, and OK produces "1,2,…,31," from getDays(), the same format as before. With mCalType 1 and the same 30 days ticked, day 31 is hidden, and the sync finds no visible unticked day, so 全选 shows ticked. Unticking cb_lunner makes day 31 visible but leaves it unticked, and 全选 flips to unticked, as the user would expect.

Clearing through 全选 leaves no day ticked. OK then behaves exactly as it does today: getDays() returns the empty string, the "请至少选择一天" toast appears, and the dialog stays open with the fields untouched. The select-all box never enters getDays(), because that method only walks mcbDay. The string written to mDaysOfMonth and the value of mCalType therefore cannot change shape. The caller that stores round_days and bCalendarType, and the one that shows them with baseFun.arrCal, keep working unchanged. The public fields and showDlg() keep their names and meaning.

Cancel needs nothing new. It dismisses without writing the fields. The next showDlg() runs refresh(), which resets the day boxes from the stored list and re-syncs 全选, so a half-finished bulk selection does not leak into the next opening.

A test should pin down several things. Select-all in solar mode yields all 31 days. In lunar mode it yields 1 through 30 and never 31. Unticking it and pressing OK keeps the dialog open. Toggling cb_lunner with days 1 to 30 ticked flips the select-all state. Reopening after cancel shows the select-all state that matches the stored list.

@@ -36,6 +36,16 @@
      * nulls until the dialog is first created.
      */
     private CheckBox[] mcbDay = new CheckBox[31];
+    /**
+     * View id of the select-all box. Day boxes use ids 1 to 31, so 32 follows them and does not
+     * clash with the generated resource ids handled in onClick.
+     */
+    private static final int ID_SELECT_ALL = 32;
+    /**
+     * Box placed after day 31 in the grid. Ticking it ticks every visible day, unticking it clears
+     * them; it shows ticked exactly when no visible day is unticked.
+     */
+    private CheckBox mcbSelectAll = null;
 
     public boolean mbIsOK = false;
     /**
@@ -87,10 +97,26 @@
                 cb.setLayoutParams(params);
             }
 
+            cb.setOnClickListener(this);
             mgl_months.addView(cb);
 
             mcbDay[i] = cb;
         }
+
+        // The select-all box takes the next grid cell after day 31 and uses the same weights so
+        // it lines up with the day columns.
+        mcbSelectAll = new CheckBox(mContext);
+        mcbSelectAll.setId(ID_SELECT_ALL);
+        mcbSelectAll.setText("全选");
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
+            GridLayout.LayoutParams params = new GridLayout.LayoutParams();
+            params.columnSpec = GridLayout.spec(GridLayout.UNDEFINED, 1, 1f);
+            params.rowSpec = GridLayout.spec(GridLayout.UNDEFINED, 1, 1f);
+            params.width = 0;
+            mcbSelectAll.setLayoutParams(params);
+        }
+        mcbSelectAll.setOnClickListener(this);
+        mgl_months.addView(mcbSelectAll);
 
         initWindow();
     }
@@ -108,6 +134,11 @@
                 } else {
                     mcbDay[30].setVisibility(View.VISIBLE);
                 }
+                syncSelectAll();
+                break;
+            case ID_SELECT_ALL:
+                // The box has already toggled itself, so its new state is the wanted one.
+                setAllDays(mcbSelectAll.isChecked());
                 break;
             case R.id.btn_ok:
                 String str = getDays();
@@ -127,6 +158,10 @@
                 dismiss();
                 break;
             default:
+                // A day box changed: the select-all box follows the new ticks.
+                if (v.getId() >= 1 && v.getId() <= 31) {
+                    syncSelectAll();
+                }
                 break;
 
         }
@@ -162,7 +197,36 @@
             mcbDay[30].setVisibility(View.VISIBLE);
         }
 
+        syncSelectAll();
+
         mbIsOK = false;
+    }
+
+    /**
+     * Sets every visible day to checked. A hidden day 31 (calendar type 1) is skipped, so it is
+     * never ticked back; it is already unticked whenever it is hidden.
+     */
+    private void setAllDays(boolean checked) {
+        for (int i = 0; i < 31; i++) {
+            if (mcbDay[i].getVisibility() == View.VISIBLE) {
+                mcbDay[i].setChecked(checked);
+            }
+        }
+        syncSelectAll();
+    }
+
+    /**
+     * Ticks the select-all box when no visible day is unticked, and unticks it otherwise.
+     */
+    private void syncSelectAll() {
+        boolean all = true;
+        for (int i = 0; i < 31; i++) {
+            if (mcbDay[i].getVisibility() == View.VISIBLE && !mcbDay[i].isChecked()) {
+                all = false;
+                break;
+            }
+        }
+        mcbSelectAll.setChecked(all);
     }
 
     /**
